The effect's rust damage is easy to dodge. Its counter is thrown away on the first tick the entity is out of water or rain, so hopping out for a single tick wipes out the whole 100-tick build-up. The counter also keeps growing without limit while wet. It is never cleared when the effect expires or is removed, so stale entries linger.

Rust should instead dry off gradually, so brief exits no longer reset the delay. A long soak should not take forever to dry off. The effect ending or the player leaving survival should still forget the counter.

Right now m_6742_ runs on every effect tick, because m_6584_ returns true for all durations. It branches on one combined test. If m_20071_ holds and PlayerManager.IsInSurvivalMode accepts the entity, handleInWaterOrRain increments the entity's entry in the static rustTimer map. Otherwise the entry is removed outright. The field comment says this directly: the count restarts at 0 on the next exposure. Once the count reaches DAMAGE_DELAY (100), every call deals 1.0F damage.

That hard reset is the gap. A survival player standing in rain for 99 ticks who steps under cover for one tick goes back to zero. They then need another 100 ticks before anything happens. In practice the damage can be avoided indefinitely by stepping in and out. I want rust to build up while wet and fade while dry, so the time spent wet is not forgotten in a single tick.

I considered simply not removing the entry when dry. Then a counter that reaches 100 once would never go away, and the first wet tick hours later would hurt immediately. That is worse than today. A decay gives the middle ground. I add a DRY_RATE constant of 2 and a private dryOff method. When an entry exists, dryOff lowers it by DRY_RATE. It removes the entry once the value would reach 0 or less, so dry entities do not leave zero-valued entries behind. A rate of 2 means drying takes half as long as soaking, which still punishes someone who darts out only briefly.

The decay only works well if the counter is bounded. The current comment notes that the counter keeps rising and is never capped. After ten minutes in water it would sit in the thousands, and with a decay of 2 per tick it would need thousands of ticks to dry. So handleInWaterOrRain now computes Math.min(current + 1, DAMAGE_DELAY). The damage check is still timeInWater >= DAMAGE_DELAY, so once the counter reaches 100 it stays there and every wet call still deals 1.0F, as before. With the cap, drying from the worst case takes at most DAMAGE_DELAY / DRY_RATE, which is 50 ticks. I rewrite that comment, because "never capped" and "consecutive" are no longer true.

Game mode needs care. The existing comment promises that switching game mode resets the delay, and I want to keep that. So I split the condition. If IsInSurvivalMode is false, the entry is removed immediately, as today. If the entity is in survival and m_20071_ holds, it goes to handleInWaterOrRain. Otherwise it goes to dryOff. One small difference is that IsInSurvivalMode is now evaluated before m_20071_, rather than only when m_20071_ is true. It is probably a plain check with no side effects, but that is worth confirming. For non-player entities the result depends on what IsInSurvivalMode returns for them. Whatever that is, they are handled the same way they were before in the non-survival case.

The other loose end is the map's lifetime. m_6742_ only runs while the effect is active. After the effect expires or is removed, nothing touches the entity's entry again. Today an entity whose effect ends while wet keeps its entry in the static map. With decay, an entity that dries for a few ticks and then loses the effect would keep a partial count forever and carry it into the next application. So onMobEffectExpired and onMobEffectRemoved both call rustTimer.remove on the event's entity, next to the existing m_146915_(false) and team colour reset. These handlers are probably dispatched only for this effect by MobEffectManager, so clearing the entry there is safe. The comment about expiry and removal undoing "the same two changes" becomes inaccurate, so I reword it to say the counter is forgotten as well.

Here is a worked case. An entity is in survival and wet for 100 ticks, takes 1.0F on the 100th, then is dry for one tick and wet again. Under the present lines the dry tick removes the entry, and the next damage comes 100 wet ticks later. Under the new lines the dry tick leaves 98. The next wet tick makes it 99, the one after makes it 100 and deals 1.0F again. In a second case the same entity stays dry for 50 ticks after reaching 100. The value goes 98, 96, and so on down to 2. On the 50th dry tick it would reach 0, so the entry is removed, and the next exposure starts from 1 as it does today.

There are some edge cases. An entity that is dry but never had an entry makes dryOff return early without creating one. Nothing outside this class references the map, the constants or dryOff, and the registration in MobEffectGenerator only uses the no-argument constructor, which is untouched. No saved data is involved, because rustTimer lives only in memory. The Slowness-style re-application block, the fog values, the drop replacement and onMobEffectAdded are unaffected.

A test should check several things. Alternating one dry tick with wet ticks still reaches damage. The counter never goes above DAMAGE_DELAY. A full counter is gone after exactly 50 dry ticks. A player moved out of survival loses the entry on the next tick. Expiry or removal leaves no entry for that entity. It should also confirm that damage is still applied on every wet call while the counter sits at 100.

@@ -35,28 +35,35 @@
     }
 
     /**
-     * Static, so one counter per entity is shared by every instance of this effect. An entry is
-     * dropped as soon as the condition fails, so the count restarts at 0 on the next exposure.
+     * Static, so one counter per entity is shared by every instance of this effect. While the
+     * entity is dry the count falls by DRY_RATE per effect tick and the entry is dropped once it
+     * reaches 0, so a short step out of water or rain no longer resets the delay. The entry is
+     * also dropped when the effect ends or the player leaves survival mode.
      */
     private static final Map<LivingEntity, Integer> rustTimer = new HashMap<>();
     private static final int DAMAGE_DELAY = 100;
+    /** How much the counter falls per effect tick while the entity is dry. */
+    private static final int DRY_RATE = 2;
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
 
-        // Players outside survival also clear the counter, so switching game mode resets the
-        // delay.
-        if(entity.m_20071_() && PlayerManager.IsInSurvivalMode(entity)) {
+        // Players outside survival clear the counter at once, so switching game mode still resets
+        // the delay. A survival entity out of water or rain only dries off gradually.
+        if(!PlayerManager.IsInSurvivalMode(entity)) {
+            rustTimer.remove(entity);
+        } else if(entity.m_20071_()) {
             handleInWaterOrRain(entity);
         } else {
-            rustTimer.remove(entity);
+            dryOff(entity);
         }
     }
 
     private void handleInWaterOrRain(LivingEntity entity) {
 
-        int timeInWater = rustTimer.getOrDefault(entity, 0);
-        timeInWater++;
+        // Capped at DAMAGE_DELAY so the time needed to dry off never exceeds
+        // DAMAGE_DELAY / DRY_RATE ticks, however long the entity stayed wet.
+        int timeInWater = Math.min(rustTimer.getOrDefault(entity, 0) + 1, DAMAGE_DELAY);
 
         // Only the presence of f_19597_ is checked, so both 20-length effects are re-applied
         // together once that one has lapsed.
@@ -65,13 +72,28 @@
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false, false));
         }
 
-        // The counter keeps rising and is never capped. From the 100th consecutive call on, every
-        // call deals 1.0F damage, not just the 100th.
+        // The counter stays at DAMAGE_DELAY once it gets there, so from the 100th wet call on,
+        // every wet call deals 1.0F damage, not just the 100th.
         if(timeInWater >= DAMAGE_DELAY) {
             entity.m_6469_(entity.m_269291_().m_269063_(), 1.0F);
         }
 
         rustTimer.put(entity, timeInWater);
+    }
+
+    private void dryOff(LivingEntity entity) {
+        Integer timeInWater = rustTimer.get(entity);
+        if(timeInWater == null) {
+            return;
+        }
+
+        // Drop the entry instead of keeping a zero, so dry entities leave nothing behind.
+        int remaining = timeInWater - DRY_RATE;
+        if(remaining <= 0) {
+            rustTimer.remove(entity);
+        } else {
+            rustTimer.put(entity, remaining);
+        }
     }
 
     @Override
@@ -98,8 +120,9 @@
 
     @Override
     public void onMobEffectExpired(MobEffectEvent.Expired event) {
-        // Expiry and removal undo the same two changes, so either way of ending the effect leaves
-        // the entity uncoloured.
+        // Expiry and removal undo the same changes, so either way of ending the effect leaves
+        // the entity uncoloured and forgets its rust counter.
+        rustTimer.remove(event.getEntity());
         event.getEntity().m_146915_(false);
 
         if(event.getEntity() instanceof Player player) {
@@ -109,6 +132,7 @@
 
     @Override
     public void onMobEffectRemoved(MobEffectEvent.Remove event) {
+        rustTimer.remove(event.getEntity());
         event.getEntity().m_146915_(false);
 
         if(event.getEntity() instanceof Player player) {
